When a worker in WorkersTest never finishes before the deadline, its momentary state is reported as if it were its result, so a hung worker can look like one that asked for a retry. The failure also doesn't name the worker. Make failures say which worker went wrong and whether it timed out.

The comment on `run` promises the worker's first result, but the loop leaves through a single condition that covers a finished state, a retry and an expired deadline, and it returns `info.state` for all of them. `retried` means the state is `ENQUEUED` with `runAttemptCount` above zero. A worker that WorkManager never starts is also `ENQUEUED` when the deadline passes, so the caller gets the same value for two different faults. The assertion then compares two lists of states, so a failure shows only a position in a list and leaves the reader to match it to a class.

I separate the deadline from the real results. A finished or retried worker still gives its state, now as the state's name, while an expired deadline gives a text that says there is no result and adds the last state seen. Throwing from `run` on a timeout would be shorter, but it would end the test at the first stuck worker and hide how the later ones fare, whereas the present assertion collects every outcome before comparing. That is why `run` returns a `String`. For the comparison I key the outcomes by `simpleName`, so each one carries its worker.

Suppose `SyncWorker` asks for a retry. Today the last element of the actual list is `ENQUEUED`, and it is equally `ENQUEUED` if the worker never starts. With the change the first case reads `SyncWorker=ENQUEUED` and the second reads `SyncWorker=no result in time, still ENQUEUED`. If `UpdateSubscriptionWorker` hangs while running, a bare `RUNNING` becomes `UpdateSubscriptionWorker=no result in time, still RUNNING`.

The finished and retried check has to come before the deadline check, so that a worker whose success is seen just after the deadline still counts as a success, as it does now. The test stays as strict as before: every worker must reach `SUCCEEDED`, and no timeout text can equal that name. `associate` goes through the list in order, so the workers still run one after another in the same sequence. The map would merge two workers that share a simple name, so any worker added later needs a distinct one.

@@ -38,8 +38,12 @@
         forgetWorkManager()
     }
 
-    /** Enqueues the worker and waits for its first result. */
-    private fun run(worker: Class<out ListenableWorker>): WorkInfo.State {
+    /**
+     * Enqueues the worker and waits for its first result. Gives the name of the state the result led to
+     * (ENQUEUED when the worker asked for a retry), or, when there is no result before the deadline, a
+     * text that says so with the last state seen.
+     */
+    private fun run(worker: Class<out ListenableWorker>): String {
         val workManager = WorkManager.getInstance(RuntimeEnvironment.getApplication())
         val request = OneTimeWorkRequest.Builder(worker).build()
         workManager.enqueue(request).result.get()
@@ -47,7 +51,8 @@
         while (true) {
             val info = workManager.getWorkInfoById(request.id).get()!!
             val retried = info.state == WorkInfo.State.ENQUEUED && info.runAttemptCount > 0
-            if (info.state.isFinished || retried || System.currentTimeMillis() > deadline) return info.state
+            if (info.state.isFinished || retried) return info.state.name
+            if (System.currentTimeMillis() > deadline) return "no result in time, still ${info.state}"
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -62,6 +67,10 @@
             UpdateSubscriptionWorker::class.java,
             SyncWorker::class.java,
         )
-        assertEquals(workers.map { WorkInfo.State.SUCCEEDED }, workers.map { run(it) })
+        // Keyed by name, so that a failure tells which worker went wrong.
+        assertEquals(
+            workers.associate { it.simpleName to WorkInfo.State.SUCCEEDED.name },
+            workers.associate { it.simpleName to run(it) },
+        )
     }
 }
